The two buttons on the membership mission card have a fixed height and always split the width in half. When the system font size is raised, or a translated label is long, the label wraps inside that small box and gets cut off, so people who need large text cannot read what the buttons do.

Each label should stay on one line and readable. Buttons should grow with the font size, and sit one above the other when half the width is too little. If even the full width is too little, end the label with an ellipsis. At normal font size, cards whose labels fit comfortably should look as they do today.

The two buttons share one `weightedModifier`, which fixes the height at `40.dp` and gives each button `weight(1f)`. The width of a button is therefore always half of what remains after the 8dp gap, and the height is 40dp whatever the label contains. The label text inside `TextButton` has no line limit and no overflow setting, so it wraps when it runs out of width.

That combination breaks once text grows. Label sizes are probably defined in sp, as is usual for a typography style, so they follow the system font scale, while 40dp does not. A longer label wraps to a second line, and the two lines together can easily be taller than the button. The surface has a rounded shape, and a Material surface clips its content to that shape, so the extra text is cut off.

Take the 300dp row from the existing comment, where each button gets 146dp, and assume a label that is 100dp wide with a 20dp line at font scale 1. Today it fits on one line. At font scale 2 the label needs roughly 200dp, so it wraps in the 146dp button, and two lines of about 40dp each need 80dp in a box that is 40dp high. About half of the text is lost.

With the new layout, the same label at font scale 1 asks for 116dp, because I add 8dp of horizontal padding on each side. That is below 146dp, so the buttons stay side by side at 40dp high. At font scale 2 the label asks for about 216dp, which exceeds 146dp. The buttons are then stacked, each 300dp wide and 80dp high, and with the 8dp gap the pair is 168dp tall. The whole label is readable on one line.

The decision has to rest on the labels themselves. A breakpoint on card width or font scale would be simpler, but the labels come from string resources and their length depends on the language. Any fixed threshold would stack short labels needlessly and still squeeze long ones. So I write a small private `ButtonPair` composable on top of `Layout`, ask each button for its `maxIntrinsicWidth`, and compare the wider one with half of the available width. Both buttons follow the same decision, so they remain a matching pair.

For the height, the obvious alternative is to replace `height` with `heightIn(min = 40.dp)` and let the content push the button taller. I avoid that because the clickable `Surface` in Material 3 probably reserves a minimum interactive size larger than 40dp. Today the fixed height overrides that reservation, but a mere minimum would let it through and make the row taller at the normal font size. Intrinsic heights would carry the same reservation. Multiplying 40dp by `fontScale` and measuring the buttons with fixed constraints keeps the present height at scale 1 and still grows with the text.

I clamp the scale with `coerceAtLeast(1f)`, so someone who chooses smaller text keeps the 40dp button instead of getting a smaller touch target. On platforms that scale large text less than linearly, `fontScale` may overstate the growth of the label. The button is then slightly roomier than necessary, which is the harmless direction.

In the side-by-side case I want the geometry to match the weighted row. The first button gets `halfWidth`, and the second gets whatever remains after the gap, so an odd pixel is not left blank at the end of the row. Placement uses `placeRelative`, which mirrors the order in right-to-left locales, as the row does now. In the stacked case the policy button stays on top, because it comes first in the content.

Two width extremes need care. If the parent gives unbounded width, for example inside horizontal scrolling, `constraints.maxWidth` is not usable as a size. In that case I derive the width from twice the wider button plus the gap, so both labels fit side by side. If the available width is tiny, `halfWidth` can be zero or even negative, but the wider button always needs more than that because of its padding. The code then takes the stacked branch, and no negative size reaches `Constraints.fixed`.

A label can still be too long for the full card width. For that case I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the reader sees that something is missing. Without the limit, the text would wrap inside a height that is only sized for one line, and the old clipping would return. The padding keeps the label and the ellipsis away from the rounded edge, and since it is symmetric, a short label stays centered where it is today.

There are visible consequences beyond large font sizes. A label that currently wraps to two small lines and just squeezes into 40dp will now cause stacking, and so will a label that fills its half with less than 8dp to spare on either side. The card becomes taller in those cases, which should be fine wherever it sits in a scrolling screen, though that is worth checking on the screens that use it. The signature of `MembershipMissionCard` does not change, and both callbacks still receive the same `missionSummary`.

A Compose UI test should set a fixed card width and vary `LocalDensity`. With short labels at font scale 1, it should check that both buttons have the same top, are 40dp high and lie 8dp apart. With labels that are too wide for half the row at a larger scale, it should check that the mission button starts below the policy button, that both span the row, and that the height has grown by the scale. A font scale below 1 should still give 40dp. Clicking each button in both arrangements should invoke only its own callback, and one right-to-left case should confirm the mirrored order.

@@ -2,8 +2,10 @@
  * Renders a rounded card with a mission summary's text above two equal-width buttons, and each
  * button hands the same summary back to its own caller-supplied callback. The public composable
  * lays out the card and passes colors and text styles into a private button composable. That
- * private composable wraps a centered line of text in a clickable, shadowed surface. Nothing is
- * remembered between recompositions, so every click goes straight to the callbacks.
+ * private composable wraps a centered line of text in a clickable, shadowed surface. A private
+ * layout puts the buttons side by side, or stacks them when a label needs more than half the
+ * width. Nothing is remembered between recompositions, so every click goes straight to the
+ * callbacks.
  */
 package home
 
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 import kr.co.raldevia.heydealerfordealer.ui.model.MembershipMissionSummaryModel
@@ -56,17 +61,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // weight(1f) is only available inside the Row's scope. Sharing one modifier splits
-                // the width evenly after the 8dp gap: a 300dp row gives each button 146dp at a
-                // fixed 40dp height.
-                val weightedModifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-
+            // ButtonPair sizes and places both buttons, so neither of them sets its own size here.
+            ButtonPair {
                 // This button uses primary as its background, and its callback receives the whole
                 // summary object.
                 TextButton(
@@ -75,7 +71,6 @@
                     backgroundColor = AppTheme.colors.primary(),
                     contentColor = AppTheme.colors.onPrimary(),
                     onClick = { onPolicyClick(missionSummary) },
-                    modifier = weightedModifier,
                 )
 
                 // Uses the first button's colors swapped
@@ -85,8 +80,52 @@
                     backgroundColor = AppTheme.colors.onPrimary(),
                     contentColor = AppTheme.colors.primary(),
                     onClick = { onMissionClick(missionSummary) },
-                    modifier = weightedModifier,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects exactly two buttons in content. Both follow the same decision: side by side if the
+    // wider one fits into half of the width, otherwise stacked at full width.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 8.dp.roundToPx()
+        // Grows with the font scale so that one line of text always fits, but never drops below
+        // 40dp when the user picks a smaller font.
+        val buttonHeight = (40.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        val widestButton = maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity),
+            second.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        // An unbounded parent has no width to split, so the buttons take what they need.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + gap
+        val halfWidth = (totalWidth - gap) / 2
+
+        if (widestButton <= halfWidth) {
+            // The second button takes the rest, so an odd pixel is not left blank. A 300dp width
+            // gives each button 146dp.
+            val secondWidth = totalWidth - gap - halfWidth
+            val firstPlaceable = first.measure(Constraints.fixed(halfWidth, buttonHeight))
+            val secondPlaceable = second.measure(Constraints.fixed(secondWidth, buttonHeight))
+            layout(totalWidth, buttonHeight) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(halfWidth + gap, 0)
+            }
+        } else {
+            val buttonConstraints = Constraints.fixed(totalWidth, buttonHeight)
+            val firstPlaceable = first.measure(buttonConstraints)
+            val secondPlaceable = second.measure(buttonConstraints)
+            layout(totalWidth, buttonHeight * 2 + gap) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, buttonHeight + gap)
             }
         }
     }
@@ -111,15 +150,18 @@
         contentColor = contentColor,
         shadowElevation = 4.dp,
     ) {
-        // Surface passes the 40dp minimum height on to this Row, so CenterVertically centers the
-        // text within the full button.
+        // Surface passes its minimum size on to this Row, so the text is centered within the full
+        // button. The padding also counts towards the width that ButtonPair asks for.
         Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
             Text(
                 text = text,
-                style = style
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
